The equipment set panel is always placed a fixed distance to the left of the centred inventory. In a narrow window, such as a small monitor or a large GUI scale, part of the panel sits off screen and cannot be reached. Clicks on the panel while holding an item can also be treated as clicks outside the inventory, which drops the item. The screen should lay itself out so the whole panel stays inside the window, and its area should count as part of the screen.

Today `m_7856_` lets the parent centre the inventory background and then builds the `ManagerWeight` at `this.f_97735_-123, this.f_97736_-20` with a size of 120 by 193. Nothing checks whether that left edge is inside the window. The existing comment gives the example `f_97735_ = 150`, which puts the panel at x = 27. Any centred left position below 123 gives a negative x, and the left part of the panel, where the set names begin, is drawn past the window border.

This is a realistic case. With an `f_97726_` of 176, the centred left position is (width − 176) / 2, so the panel only fits when the scaled width is about 422 or more. Minecraft probably picks a GUI scale that keeps the scaled width at 320 or above, so widths from 320 up to about 420 are possible. A width of 320 centres the inventory at 72 and puts the panel at 72 − 123 = −51, so 51 of its 120 columns are hidden.

Shrinking the panel would only hide the same information in a different way. Flipping it to the right side would collide with the status effects the parent draws there. The constructor arguments of `ManagerWeight` are not the only layout knobs this file has, and the inventory background has free space on its right in exactly the windows where the left is too tight. So the cleanest fix is to move the inventory right just far enough. `f_97735_` is already the value that `m_7286_` reads for the background and the player model, and the parent probably also reads it for slot positions and hit tests. Changing it once in `m_7856_`, right after `super.m_7856_()`, keeps everything consistent.

The rule needs three cases. If the centred position already leaves room for a small margin, the panel, and the gap, the centred position stays. Otherwise the background moves to that needed position. It never moves so far that its own right edge passes the margin on the other side, and it never moves left of where the parent centred it. With a margin of 2, a panel of 120 and a gap of 3, the needed left position is 125.

Take width 320 as an example. The rightmost allowed position is 320 − 176 − 2 = 142, so the inventory moves from 72 to min(125, 142) = 125. The panel's left edge becomes 2, and the background ends at 301, inside the window. Now take a centred position of 150. It is at least 125, so nothing moves, and the panel stays at 27 as the existing comment says. Only windows that centre the inventory at 123 or 124 see a small shift for a fit that was already exact: the panel there moves from x = 0 or 1 to x = 2, because of the margin.

If a window were so narrow that even the rightmost position cannot make room, the inventory stops at the right limit. The panel's x is then clamped to 0 rather than going negative. The panel would overlap the background in that case, but it stays clickable. I consider that better than hiding it off screen, and the GUI scale limit makes this case unlikely.

The magic numbers 123, 20, 120 and 193 become named constants for the width, height, gap and rise. The layout rule, the panel's construction, and the hit test below then all read the same values. 123 is the gap of 3 plus the width of 120, and the updated comment in `m_7856_` says so, so nothing in the original geometry changes in the normal case. The panel's top left corner is stored in fields when `m_7856_` runs. If the window is resized, `m_7856_` probably runs again and recomputes everything, since `managerWeight` is already rebuilt there each time.

The second half is clicks. `AbstractContainerScreen` probably decides whether a click lands outside the container with `m_7467_`, which looks only at the background's rectangle. A click outside that rectangle while carrying a stack then throws the stack. The panel lies entirely outside the background. If `ManagerWeight` does not claim a click itself, for example on empty space below the last set, the click probably falls through to that check and the carried item is dropped. Overriding `m_7467_` to return false for points on the panel makes the panel part of the screen's footprint. Every other point goes to the parent unchanged, so clicks in truly empty areas still drop items as before.

The hit test uses half-open bounds, `panelLeft` inclusive and `panelLeft + PANEL_WIDTH` exclusive, and the same for the vertical range with `PANEL_HEIGHT`. For the 320 wide example, x = 2 through 121 counts as the panel, and x = 122 is part of the 3 pixel gap. A click in that gap still counts as outside, which matches what a player would expect.

Focus handling, key handling, `reInit`, and the background and player rendering all stay as they are. They already read `f_97735_` and `f_97736_` or nothing positional. The top comment gains a sentence about the shift so the described order in `m_7856_` stays accurate. The caller that opens the screen with `new EquipmentSettingsScreen(player)` is unaffected, because the constructor does not change. When the inventory is shifted, the parent probably decides on its own whether effects still fit on the right.

A test should pin down the layout numbers. For width 320 and image width 176 it should expect `f_97735_` 125 and panel x 2. For a centred position of 150 it should expect no shift and panel x 27. A case where the right limit binds should check that the inventory never passes it. For the click rule, a test should check that a point inside the panel is not outside, and that a point in the gap and a point far away still are.

@@ -1,7 +1,9 @@
 /*
  * Shows an inventory screen next to a ManagerWeight panel listing the player's equipment sets from
  * IPlayerInterface. m_7856_ creates and registers the panel and then fills it with reInit, which
- * can be called again to refresh it. Key presses go first to a focused IEditBox, then to the
+ * can be called again to refresh it. Before the panel is built, the inventory is moved right when
+ * its centred position leaves no room for the panel on the left, and clicks on the panel never
+ * count as clicks outside the inventory. Key presses go first to a focused IEditBox, then to the
  * parent screen, and only then are matched against CALL_SET_INVENTORY_KEY, which closes the
  * screen.
  */
@@ -32,6 +34,18 @@
 public class EquipmentSettingsScreen extends EffectRenderingInventoryScreen<InventoryMenu> {
     protected final IPlayerInterface iPlayerInterface;
     protected ManagerWeight managerWeight;
+    /** Size of the equipment set panel. */
+    protected static final int PANEL_WIDTH = 120;
+    protected static final int PANEL_HEIGHT = 193;
+    /** Space between the panel and the inventory background. */
+    protected static final int PANEL_GAP = 3;
+    /** How far the panel reaches above the inventory background. */
+    protected static final int PANEL_RISE = 20;
+    /** Smallest distance kept between the screen content and the window border. */
+    protected static final int WINDOW_MARGIN = 2;
+    /** Top left corner of the panel, fixed each time m_7856_ runs. */
+    protected int panelLeft;
+    protected int panelTop;
     public EquipmentSettingsScreen(Player pPlayer) {
         super(pPlayer.f_36095_, pPlayer.m_150109_(), new TranslatableComponent("container.crafting"));
         // The player must implement IPlayerInterface, or this cast throws ClassCastException and
@@ -43,9 +57,14 @@
     @Override
     protected void m_7856_() {
         super.m_7856_();
-        // The panel sits 123 left of f_97735_ and 20 above f_97736_. For example, f_97735_ = 150
-        // puts its left edge at x = 27.
-        this.managerWeight = new ManagerWeight(this.f_97735_-123,this.f_97736_-20,120,193,TextComponent.f_131282_);
+        // The panel sits PANEL_GAP + PANEL_WIDTH = 123 left of f_97735_ and PANEL_RISE above
+        // f_97736_. For example, f_97735_ = 150 puts its left edge at x = 27. When the centred
+        // f_97735_ is below 125, the inventory first moves right: a window 320 wide with an
+        // f_97726_ of 176 centres it at 72, which moves to 125 and puts the panel at x = 2.
+        this.f_97735_ = this.inventoryLeftWithPanel();
+        this.panelLeft = Math.max(0, this.f_97735_ - PANEL_GAP - PANEL_WIDTH);
+        this.panelTop = this.f_97736_ - PANEL_RISE;
+        this.managerWeight = new ManagerWeight(this.panelLeft,this.panelTop,PANEL_WIDTH,PANEL_HEIGHT,TextComponent.f_131282_);
         this.m_142416_(this.managerWeight);
         this.reInit();
     }
@@ -76,6 +95,25 @@
         InventoryScreen.m_98850_(i + 51, j + 75, 30, (float)(i + 51) - pX, (float)(j + 75 - 50) - pY, this.f_96541_.f_91074_);
     }
     /**
+     * Returns where the inventory background should start so that the panel fits to its left. The
+     * centred position from the parent is kept when there is room; otherwise the background moves
+     * right only as far as needed, never so far that its right edge passes the window margin, and
+     * never left of the centred position.
+     */
+    protected int inventoryLeftWithPanel() {
+        int needed = WINDOW_MARGIN + PANEL_WIDTH + PANEL_GAP;
+        if (this.f_97735_ >= needed) return this.f_97735_;
+        int rightmost = this.f_96543_ - this.f_97726_ - WINDOW_MARGIN;
+        return Math.max(this.f_97735_, Math.min(needed, rightmost));
+    }
+
+    /** Whether the point lies on the equipment set panel. */
+    protected boolean isOverPanel(double pX, double pY) {
+        return pX >= this.panelLeft && pX < this.panelLeft + PANEL_WIDTH
+                && pY >= this.panelTop && pY < this.panelTop + PANEL_HEIGHT;
+    }
+
+    /**
      * managerWeight is null until m_7856_ runs, so calling this earlier throws
      * NullPointerException.
      */
@@ -89,6 +127,14 @@
         // listener, null included, is passed on.
         if (p_94677_ instanceof ManagerWeight)return;
         super.m_7522_(p_94677_);
+    }
+
+    @Override
+    protected boolean m_7467_(double pMouseX, double pMouseY, int pGuiLeft, int pGuiTop, int pMouseButton) {
+        // A click on the panel belongs to this screen, so it must not count as a click outside the
+        // inventory, which would throw away the carried stack. Every other point goes to the parent.
+        if (this.isOverPanel(pMouseX, pMouseY)) return false;
+        return super.m_7467_(pMouseX, pMouseY, pGuiLeft, pGuiTop, pMouseButton);
     }
 
     @Override
